setConfig takes a width and a height, but it keeps only the dpi. Every recording is 720 x 1080 whatever screen it runs on. The activity already passes the real screen size, so phones with other sizes or aspect ratios get a squeezed or stretched, low-detail video. Recordings should use the size given to setConfig, adjusted to what an H.264 encoder accepts. If the size is unusable, the current size should stay. The size must not change during a recording. The video bit rate should grow with the pixel count, so larger recordings are not starved while the default size keeps today's rate.

Today the service keeps `width` and `height` as plain fields set to 720 and 1080. A comment presents them as fixed values that size both the encoder and the virtual display. `setConfig(int width, int height, int dpi)` stores only `dpi` and drops the other two arguments. `initRecorder` passes the fields to `setVideoSize`, and `createVirtualDisplay` passes them to `createVirtualDisplay`, so the two always match. The bit rate is hard-coded as `512 * 1024`. We know the activity calls `recordService.setConfig(metrics.widthPixels, ...)`, so the caller clearly expects the screen size to matter. It silently does not.

Those two arguments are the whole gap. A 1080 x 2400 phone is mirrored into a 720 x 1080 display with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, which letterboxes or distorts the picture and throws away most of the pixels. The fix belongs in `setConfig` itself, because that is already the documented place to configure the recording before it starts. Adding a new setter would leave the existing arguments meaningless.

Assigning the arguments straight to the fields is not enough, for three reasons. First, H.264 encoders generally reject odd dimensions. Screen sizes from `DisplayMetrics` can be odd in split-screen or on unusual panels, so I round each value down to an even number with `value & ~1`. Rounding down keeps the video within the screen instead of inventing a pixel. Second, a zero or negative value would make `setVideoSize` fail at prepare. If either rounded value is not positive, I keep the current pair untouched, whether that is the defaults or the last valid config. I do not mix one new dimension with one old one, because that would give an aspect ratio nobody asked for.

Third, `setConfig` may be called while a recording runs. The encoder was prepared at the old size, and the virtual display was created at the old size. Changing the fields then would do nothing until the next `startRecord`, and it could mislead anyone who reads them. So while `running` is true, the width and height stay as they are. `dpi` is still stored first, exactly as today, because it takes effect only when the next display is created. This keeps the size used by `initRecorder` and by `createVirtualDisplay` identical for any one recording, and that is the invariant the old comment was protecting.

The bit rate has to follow the size. 524288 bits per second is modest at 720 x 1080 and becomes starved at three times the pixels. I keep 720 x 1080 and 512 * 1024 as named defaults and scale linearly with the pixel count. I use long arithmetic because 524288 times a few million pixels overflows an int. The result is clamped to at least 1 and at most `Integer.MAX_VALUE` before it goes to `setVideoEncodingBitRate`. A fixed higher rate would waste space on small screens. A table of rates per resolution would be arbitrary. Linear scaling keeps the default path exactly as it is now.

For example, with no `setConfig` call the size stays 720 x 1080. The rate is 524288 × 777600 / 777600 = 524288, the same as today. With `setConfig(1080, 2400, 440)`, the display and the video are now 1080 x 2400 instead of 720 x 1080. The rate is 524288 × 2592000 / 777600, which truncates to 1747626 bits per second. With `setConfig(1081, 2401, 440)`, the rounding gives 1080 x 2400 and the same rate. With `setConfig(0, 2400, 440)`, the width rounds to 0, so both dimensions keep their previous values and only the dpi changes.

The change a caller will notice is the one the task asks for. The activity's recordings now come out at the screen size with a larger bit rate. `startRecord`, `stopRecord` and `isRunning` behave as before. A size that the device encoder cannot handle probably still shows up as a prepare failure, which `initRecorder` already turns into a `false` from `startRecord`. I do not add a cap on the size, because the file has no information about encoder limits. The frame rate, formats and encoders stay unchanged.

The comments need mending. The field comment no longer describes fixed values; it now says the fields default to 720 x 1080 until `setConfig` supplies a size. The `setConfig` javadoc gains a note on rounding, on non-positive values, and on the running case. The bit rate comment in `initRecorder` no longer claims a constant 524288; it explains the scaling from the 720 x 1080 baseline.

A test should pin down several cases. The default rate stays 524288. `setConfig(1080, 2400, ...)` yields 1080 x 2400 and 1747626. Odd inputs are rounded down. A non-positive dimension leaves both fields unchanged. A call while `running` changes only the dpi. The pure helpers, the even rounding and the bit rate computation, can be checked without a real recorder. The running case needs the service bound the way the existing driver already binds it.

@@ -42,11 +42,15 @@
     private HandlerThread serviceThread;
     private boolean running;
     /**
-     * These fixed values size both the encoded video and the virtual display, so the two always
-     * match.
-     */
-    private int width = 720;
-    private int height = 1080;
+     * These values size both the encoded video and the virtual display, so the two always match.
+     * They default to 720 x 1080 until setConfig supplies the screen size.
+     */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1080;
+    // Video bit rate used at the default size; other sizes scale it by their pixel count.
+    private static final int DEFAULT_BIT_RATE = 512 * 1024;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
     private int dpi;
     private String filePath;
 
@@ -146,9 +150,22 @@
 
     /**
      * 用于配置录屏的参数，在录屏开始前调用
+     * Width and height are rounded down to even numbers, as H.264 encoders need them. If either
+     * one is not positive after rounding, the current size is kept. While recording, only the dpi
+     * is stored, so the encoder and the virtual display keep the same size.
      */
     public void setConfig(int width, int height, int dpi) {
         this.dpi = dpi;
+        if (running) {
+            return;
+        }
+        int evenWidth = toEven(width);
+        int evenHeight = toEven(height);
+        if (evenWidth <= 0 || evenHeight <= 0) {
+            return;
+        }
+        this.width = evenWidth;
+        this.height = evenHeight;
     }
 
     /**
@@ -217,8 +234,9 @@
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // 512 * 1024 gives 524288 bits per second, at 30 frames per second.
-        mediaRecorder.setVideoEncodingBitRate(512 * 1024);
+        // The bit rate follows the pixel count: 512 * 1024 bits per second at 720 x 1080, at 30
+        // frames per second.
+        mediaRecorder.setVideoEncodingBitRate(videoBitRate());
         mediaRecorder.setVideoFrameRate(30);
         try {
             mediaRecorder.prepare();
@@ -230,4 +248,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Rounds a dimension down to an even number.
+     */
+    private static int toEven(int value) {
+        return value & ~1;
+    }
+
+    /**
+     * Scales the default bit rate by the pixel count of the current size, relative to 720 x 1080.
+     */
+    private int videoBitRate() {
+        long pixels = (long) width * height;
+        long rate = DEFAULT_BIT_RATE * pixels / ((long) DEFAULT_WIDTH * DEFAULT_HEIGHT);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rate));
+    }
 }
